DialogLambda accepts any mode number and any arguments, and mismatches surface only when the lambda is invoked, far from the code that built it. A mode outside 0 to 3 is silently treated as an image. Mode 0 needs a Function0, yet the only constructor that can select it declares that argument as a Function2, so an ordinary Function0 cannot be passed.

Make it possible to build mode 0 from two Strings, a boolean, a Function0 and the change mask. Wrongly typed arguments should raise ClassCastException at construction, and unknown modes IllegalArgumentException. Valid existing calls must keep working.

DialogLambda holds three untyped fields, s1, s2 and s3, together with a mode in $effectorMask that decides what those fields really are. The comment in invoke spells out the contract: mode 0 expects two Strings and a Function0, mode 1 a Modifier, a Brush and a Function2, mode 2 a ResourceEntry, a Modifier and a Function2. Mode 3 is the image mode, with a ContentScale, a DpSize and an Intent. Nothing enforces this when the object is made. The same comment admits that a mismatch throws ClassCastException only at invoke.

That timing is the first problem. The object exists to replay a composable later, so by the time the cast fails the code that supplied the bad argument has probably long since returned. The stack trace then points at the replay and not at the mistake. The constructor already has the mode and all three values in hand, so it has everything it needs to decide whether they fit together.

The second problem is mode 0 itself. The image constructor always sets mode 3, so the only route to mode 0 is the constructor that takes the mode from its caller, and that one declares s3 as a Function2. Mode 0 needs a Function0. A value can satisfy both only if its class implements both interfaces, or if it is null. A caller holding a plain Function0 either fails to compile or adds a cast that throws. The signature contradicts the mode it claims to support.

The third problem is the default branch. Its comment says that any value other than 0, 1 or 2 lands there and is cast as image arguments. With mode 7, a ContentScale, a DpSize and a null s3, the present code builds the object and goes on to call scaledImage, because a null passes the Intent cast. A wrong number therefore draws an image without complaint. After the change the same call throws IllegalArgumentException with the message "Unknown $effectorMask: 7" before an object exists.

I route every public constructor through one private constructor that takes s3 as an Object. That is the key to fixing mode 0: the new public form can declare Function0 and the existing one can keep Function2, while both feed the same checks and the same assignments. Delegating mode 0 to the existing six-argument constructor is not possible, since that would need the very cast that fails. Loosening the existing parameter to Object would let a Function0 through, but it would change a public signature and give up compile-time help for modes 1 and 2, where Function2 is right.

For the checks I keep a small lookup from mode to the three expected classes and pass each value through Class.cast. It throws the same ClassCastException type as a language cast and accepts null just as a cast does, so the rule moves earlier without becoming stricter about values. Checking with instanceof would reject null unless I handled it separately, and I see no reason to forbid something that the casts allow today. The cost is that the expected types now stand both in the lookup and in invoke, so anyone who adds a mode has to update both. An unknown mode at least fails at once if the lookup is forgotten.

A concrete mismatch shows the difference. Suppose a caller asks for mode 1 with the String "Paris" as s1, a Brush as s2 and a Function2 as s3. Today construction succeeds, and the failure waits until invoke treats "Paris" as a Modifier. With the check, the lookup for mode 1 gives Modifier, Brush and Function2, the first cast fails, and the ClassCastException comes out of the constructor. For mode 0 with "Paris", "Europe/Paris", true, a Function0 and mask 4, the new constructor stores exactly those values with $effectorMask at 0, which is what the comment in invoke asks for.

Existing calls keep their meaning. The two public signatures stay, the public fields keep their names and types, and arguments that satisfy the casts in invoke also satisfy the lookup. The new five-argument form cannot be confused with the image one, because its third parameter is a boolean where the image form has an Intent. What does change for a caller is that an object with mismatched arguments can no longer be created at all, even if it would never have been invoked. I accept that, since such an object has no valid use.

The surrounding comments have to follow. The class comment currently speaks of a single five-argument constructor, the invoke comment says mismatches surface only there, and the default branch comment describes the fallthrough for stray numbers. All three would become false. I leave the default label in place for mode 3, because the constructor guarantees that no other value reaches it and the method still needs a branch that always returns.

A test should build mode 0 from a plain Function0 and confirm that the mode is 0 and that s3 is the same instance. It should expect ClassCastException from construction for a wrong type in each of the three positions, IllegalArgumentException for modes such as -1 and 4, and no exception for null arguments in a known mode. One construction through each older constructor with fitting arguments, comparing all six fields, pins down that valid calls are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Replays one of four composables with stored arguments, chosen by $effectorMask. The
- * five-argument constructor fixes mode 3, scaledImage. The other constructor takes its mode from
- * the caller. s5 is forwarded as a boolean argument. s4 is the caller's change mask, passed back
+ * five-argument constructors fix mode 3, scaledImage, and mode 0, CityOptionRow. The six-argument
+ * constructor takes its mode from the caller. All of them check the arguments against the mode.
+ * s5 is forwarded as a boolean argument. s4 is the caller's change mask, passed back
  * with bit 0 set.
  */
 package app.worldclock;
@@ -30,15 +31,17 @@
     public final int s4;
 
     /**
+     * Mode 0: s1 and s2 are the Strings and s3 the Function0 that CityOptionRow receives.
+     */
+    public DialogLambda(String s1, String s2, boolean s5, Function0 s3, int s4) {
+        this(0, s1, s2, s3, s5, s4);
+    }
+
+    /**
      * Mode 3: s1 is the content scale, s2 the size and s3 the Intent that scaledImage receives.
      */
     public DialogLambda(ContentScale s1, DpSize s2, Intent s3, boolean s5, int s4) {
-        this.$effectorMask = 3;
-        this.s1 = s1;
-        this.s2 = s2;
-        this.s3 = s3;
-        this.s5 = s5;
-        this.s4 = s4;
+        this(3, s1, s2, s3, s5, s4);
     }
 
     /**
@@ -46,19 +49,44 @@
      * casts s1 and s2 to its own types.
      */
     public DialogLambda(Object s1, Object s2, boolean s5, Function2 s3, int s4, int $effectorMask) {
+        this($effectorMask, s1, s2, s3, s5, s4);
+    }
+
+    /**
+     * Stores the arguments after checking s1, s2 and s3 against the types that invoke casts them
+     * to. A mismatch throws ClassCastException; null passes, as it does in a cast.
+     */
+    private DialogLambda(int $effectorMask, Object s1, Object s2, Object s3, boolean s5, int s4) {
+        Class<?>[] types = argumentTypes($effectorMask);
         this.$effectorMask = $effectorMask;
-        this.s1 = s1;
-        this.s2 = s2;
+        this.s1 = types[0].cast(s1);
+        this.s2 = types[1].cast(s2);
+        this.s3 = types[2].cast(s3);
         this.s5 = s5;
-        this.s3 = s3;
         this.s4 = s4;
+    }
+
+    // The types of s1, s2 and s3 in each mode. Keep in step with the casts in invoke.
+    private static Class<?>[] argumentTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Modifier.class, Brush.class, Function2.class};
+            case 2:
+                return new Class<?>[] {ResourceEntry.class, Modifier.class, Function2.class};
+            case 3:
+                return new Class<?>[] {ContentScale.class, DpSize.class, Intent.class};
+            default:
+                throw new IllegalArgumentException("Unknown $effectorMask: " + mode);
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         // Fields are cast per mode. Mode 0 expects two Strings and a Function0; 1 a Modifier, Brush
-        // and composable Function2; 2 a ResourceEntry, Modifier and Function2. A mismatch throws ClassCastException only here, at invoke.
+        // and composable Function2; 2 a ResourceEntry, Modifier and Function2. The constructor has already checked them.
         switch (this.$effectorMask) {
             case 0: {
                 // Every branch ORs 1 into the saved mask s4 before updateChangedFlags, setting the
@@ -77,8 +105,7 @@
                 UiSupportKt.hostComposable((ResourceEntry) this.s1, (Modifier) this.s2, this.s5, (Function2) this.s3, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Besides mode 3, any mode value other than 0, 1 or 2 also lands here and casts the
-            // fields as image arguments.
+            // Only mode 3 lands here, since the constructor rejects any value outside 0 to 3.
             default: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.s4 | 1);
                 CityRowCalls.scaledImage((ContentScale) this.s1, (DpSize) this.s2, (Intent) this.s3, this.s5, composer, changed);
